The onboarding name step lets the user press Next with an empty or whitespace-only name when the name is editable. That blank value is written onto the shared user info and may be saved straight away when there are no custom fields or preferences. Next should only be usable once a real name has been typed, and surrounding spaces should not be stored. This applies only while the name is editable. A locked name must never block progress, because the user cannot change it. Skip keeps working exactly as it does now.

Today the Next listener copies nameInput.getText().toString() straight into userInfo.setName and then chooses the next step. It goes to page 1 when custom fields exist, to page 2 when preferences exist, and otherwise calls ProfileActivity.updateProfile. Nothing checks the text first. An editable field that the user has cleared, or filled only with spaces, is accepted as the name. In the last branch it is saved at once, with no later step where anyone could notice. Leading and trailing spaces also end up in the stored name.

The fix belongs in this fragment. It is the only step that shows the name, and it already knows from getIs_name_editable whether the user controls it. I want two things. Next should look and act disabled while the editable name is blank, so the user sees what is missing. The click handler should also refuse a blank name on its own, so the rule holds even if a click reaches the listener after the state has changed.

I considered only checking inside onClick and returning early. That would stop the bad save, but the user would press a button that silently does nothing. Showing an error on the field would be friendlier, but it needs a new message string, and this change does not add resources. Disabling the button through setEnabled, with reduced alpha as a visual cue, uses only View methods. It also relies on nextButton already being a view with a click listener. I keep the existing colour state list and only lower the alpha on top of it, because I cannot rely on that list having a disabled colour.

The state has to follow typing, so I attach a TextWatcher to nameInput and recompute the state in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. I attach the watcher after the setText calls and then call the update once directly. That way the first state reflects the prefilled name and does not depend on whether setText fires the watcher.

The check itself goes into a small helper, hasUsableName. It returns true straight away when the name is not editable. Otherwise it requires the trimmed text to be non-empty. A second helper, updateNextButtonState, applies the result to nextButton. The locked case matters. If the server supplies an empty name and marks it as not editable, requiring text would trap the user on this page with no way forward except Skip. So a locked name never disables Next.

In onClick I read the text and, only when the name is editable, trim it. If the trimmed value is empty, I refresh the button state and return without touching userInfo or the activity. A locked name is written back exactly as the field shows it, just as it is today, so data the user cannot edit is not altered. The following setMobileNumber line and the page choice stay as they are. I adjust the comment above them to say the stored name is trimmed. I also update the header comment, because it now has to mention that Next needs a non-blank name when the name is editable.

Here are two examples, both with no custom fields and no preferences. With an editable field holding three spaces, the present code sets the name to "   " and calls updateProfile. With the change, Next is disabled at alpha 0.5, and a click that still arrives returns early without calling updateProfile. With an editable field holding " Sam ", the present code stores " Sam ". The change stores "Sam" and then calls updateProfile as before. If the same three spaces sit in a locked field, Next stays enabled and the value is passed on unchanged, the same as today.

Skip is left untouched on purpose. It already ignores the typed name and only picks page 1 or page 2, so a blank name has no effect there. The pager adapter still builds the fragment through newInstance with the user info, and nothing about the arguments or public members changes. The FirstProfileTest waits, which only look for the fragment to appear on a page, are unaffected.

One edge case is the order of work in onCreateView. updateNextButtonState reads nameInput and nextButton, and userInfo for the editable flag. It is only called after all three are assigned, both directly and through the watcher, so no early call can see a null view. getText on the edit field is already dereferenced without a check in the current listener, and I follow the same assumption.

A test should open the profile flow with an editable empty name and assert that Next is disabled. It should then type a name and assert that Next becomes enabled and that, after the click, the stored name is trimmed. Another case should give a non-editable empty name and assert that Next stays enabled and proceeds. A last case should confirm that clicking Next with a whitespace-only editable name neither changes the page nor triggers updateProfile.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's name and mobile number from the AppuserInfo passed in, and lets the name be
  * edited only when that info allows it. newInstance stores the AppuserInfo in the arguments, and
- * onCreate reads it back. Next writes the typed name onto that same AppuserInfo, shared with the
+ * onCreate reads it back. While the name is editable, Next stays disabled until a non-blank name
+ * is typed, and the name is stored trimmed. A locked name never disables Next. Next writes the
+ * name onto that same AppuserInfo, shared with the
  * later steps, and picks what follows. It goes to page 1 when custom fields exist, otherwise to
  * page 2 when preferences exist, and otherwise saves the profile at once through
  * ProfileActivity.updateProfile.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,23 @@
         }
     }
 
+    /**
+     * A locked name always counts as usable, since the user has no way to change it. An editable
+     * name must contain something other than whitespace.
+     */
+    private boolean hasUsableName() {
+        if (!userInfo.getIs_name_editable()) {
+            return true;
+        }
+        return nameInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateNextButtonState() {
+        boolean enabled = hasUsableName();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -79,12 +100,36 @@
         }
         nameInput.setText(userInfo.getName());
         mobileNumberInput.setText(userInfo.getMobileNumber());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name from the form is written back, and the mobile number keeps the
-                // value already on userInfo.
-                userInfo.setName(nameInput.getText().toString());
+                // Only the name from the form is written back, trimmed when it is editable, and
+                // the mobile number keeps the value already on userInfo. A blank editable name
+                // stops here without changing userInfo or the page.
+                String name = nameInput.getText().toString();
+                if (userInfo.getIs_name_editable()) {
+                    name = name.trim();
+                    if (name.length() == 0) {
+                        updateNextButtonState();
+                        return;
+                    }
+                }
+                userInfo.setName(name);
                 userInfo.setMobileNumber(userInfo.getMobileNumber());
                 // For example, two custom fields lead to page 1. No custom fields but three
                 // preferences lead to page 2. Neither leads to an immediate save through
